On the parking failed screen, screen reader users get no cue that the title is a heading, and a change in the failure title or description while the screen is open is not announced. Both should be conveyed, without interrupting current speech and without altering the visual layout.

The body draws two `BentleyText` elements, `errorTitle` above `errorDescription`. The title's modifier only calls `fillMaxWidth()`, and the description gets no modifier at all. The h1 typography makes the title look like a heading, but nothing here passes that role to accessibility services. Nothing here marks either text as a live region either, so if the strings change while the screen is showing, a TalkBack user probably only finds out by moving focus back over them. That matters here, because these two texts are the whole message of the screen.

Compose already covers this with semantics properties, so I set `heading()` on the title and `liveRegion` on both texts. I considered merging the whole `Column` into one node with a single live region, but then the title could no longer be reached separately from the description, and the heading role would cover the explanatory text too. I choose `LiveRegionMode.Polite` over the assertive mode because the failure text should wait for current speech, such as feedback from a button the user has just pressed, instead of cutting it off.

Take a title of "Parking failed" with the description "Obstacle detected". Today both are plain text nodes, and if the description becomes "Connection lost", nothing in this code asks for an announcement. With the semantics in place, the title carries the heading property, and the new description is offered to the screen reader politely. If only the description changes, the title's text stays the same, so it should not be read again. An empty description remains an empty text node with nothing to read out.

Size, alignment, typography and spacing stay as they are, since semantics do not take part in layout. This relies on `BentleyText` applying its modifier to the node that holds the text, or to one that merges with it, which is probably so but should be checked with TalkBack. A Compose UI test should pin down that the title node has the heading property, that the description node does not, and that both have a polite live region.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import de.ixmevex.bentleyui.components.BentleyButton
@@ -121,15 +125,25 @@
     ) {
         // The title fills the width and is centred, while the description below keeps start
         // alignment.
+        // Both texts are polite live regions, so a screen reader announces a changed error without
+        // interrupting current speech. Only the title is a heading.
         BentleyText(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             text = errorTitle,
             textAlign = TextAlign.Center,
             typography = BentleyTypography.h1.withColor(BentleyTheme.colors.rpaPluginTextColor)
         )
         VerticalSpacerL()
         BentleyText(
+            modifier = Modifier
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             text = errorDescription,
             textAlign = TextAlign.Start,
             typography = BentleyTypography.mediumNormal.withColor(BentleyTheme.colors.rpaPluginTextColor)
